When both the product code and the part code of an entry are unknown, the rewrite of the parts table reports only the product code. The caller then learns about the missing part item only after a second sync. Every unresolved code of an entry should be reported in one pass.

The lookup for each entry is a left join of a product subselect with a part subselect. If the product code is unknown, the left side is empty and the query returns no row at all. The part code is then never looked up. The else branches match this: an empty cursor or a zero product id reports `code_prod`, and only otherwise is a zero part id reported as `code_part`. The comment says so directly: each entry reports at most one code. The returned list therefore understates what is missing whenever both codes are wrong.

I want the query to resolve both codes on its own terms. Two scalar subqueries in one select list do that. `select (select _id from item where code = ?), (select _id from item where code = ?)` always returns exactly one row, and each column is null when its code is unknown, which `getLong` reads as 0 just as the left join's null part id already did. I could run two separate queries instead, but that doubles the round trips inside a loop that already runs once per entry. Keeping one cursor also keeps the existing close-in-finally structure. The else branch becomes two independent checks, so one entry can add both codes, product code first.

The insert condition stays as it is. Its `getCount() > 0` guard is now always true but harmless. The commit rule is untouched: it compares the row count of part with the array length, so a longer error list does not affect rollback. The caller receives the list as `newParts`, so it may now contain more entries than there were failing rows, and the same code can still appear several times across entries. A test should cover three entries: one with both codes unknown, one with only the part unknown, and one fully valid. It should check the order of the reported codes and that the old table survives.

Consider an entry with code_prod "A1" and code_part "B2", both absent from item. Today the errors list is ["A1"]. With the new lines it is ["A1", "B2"]. An entry with a known product and an unknown "B2" gives ["B2"] both before and after, and a fully known entry still inserts one row.

@@ -68,11 +68,11 @@
 
                 JSONObject obj = array.getJSONObject(i);
 
-                // The left join gives no row when the product code is unknown. It gives a null
-                // id_part, which getLong reads as 0, when only the part code is unknown.
-                Cursor curids = database.rawQuery("select id_prod, id_part from " +
-                                "(select _id id_prod from item where code = ?) left join " +
-                                "(select _id id_part from item where code = ?);",
+                // The query always gives exactly one row. Each scalar subquery gives null, which
+                // getLong reads as 0, when its code is unknown, so both codes are checked.
+                Cursor curids = database.rawQuery("select " +
+                                "(select _id from item where code = ?), " +
+                                "(select _id from item where code = ?);",
                         new String[] { obj.getString("code_prod"), obj.getString("code_part") });
 
                 try {
@@ -88,12 +88,14 @@
                             Double.toString(obj.getDouble("qty"))
                     });
 
-                } else if (curids.getCount() == 0 || curids.getLong(0) == 0) {
-                    // no row means the product code was not found
-                    errors.add(obj.getString("code_prod"));
-                } else if (curids.getLong(1) == 0) {
-                    // Each entry reports at most one code, and the product code is checked first.
-                    errors.add(obj.getString("code_part"));
+                } else {
+                    // Every unknown code of the entry is reported, the product code first.
+                    if (curids.getLong(0) == 0) {
+                        errors.add(obj.getString("code_prod"));
+                    }
+                    if (curids.getLong(1) == 0) {
+                        errors.add(obj.getString("code_part"));
+                    }
                 }
 
                 } finally {
